The branch list always shows every branch it was given. Someone looking for one branch in a long list, by its name or by a phone number they have at hand, can only scroll. We want a screen to be able to narrow the rows to branches matching a typed text: part of the name in any letter case, or part of one phone number however it is spaced or hyphenated. Clearing the text must bring every branch back. Screens that never ask for this must keep working exactly as they do now.

The adapter has one idea of its data. The constructor stores the list it receives in mBrandArray, and getItemCount returns the size of that same list. Nothing sits between what the screen hands over and what is counted as a row, so there is nowhere to say that only some branches should appear. That is the whole gap: the adapter has no notion of a subset.

A screen could get the effect today by removing entries from the list it passed in and notifying the adapter. That is a poor route, because the constructor keeps the passed list itself and not a copy. Removing entries would lose them for the screen as well, and it would need a second list to restore them. The list comes from a getter on the fragment that owns it, so other code there probably reads it too. Filtering must therefore never modify that list.

I keep two references. mAllBranches always points at the list given at construction, and mBrandArray becomes the rows currently shown. Without a filter both point at the same object, so the count is taken from the live list just as it is now. With a filter, mBrandArray points at a fresh ArrayList holding the matches. Reusing the existing field for the shown rows is deliberate: the binding code and tap handling probably look branches up by position in mBrandArray, and they then follow the filtered rows without separate index translation. I should confirm that while making the change.

The alternative is to leave mBrandArray alone and hold a list of matching positions. Every lookup would then need mapping, and one missed lookup would show or open the wrong branch. Android's Filterable is another candidate, but it brings a background worker and a result object for what is a plain pass over a list already in memory. A single public method, setBranchFilter, is enough.

Name matching is a case-insensitive contains test. I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. The text is trimmed first, and null or blank text means no filter. A branch with a null name simply does not match by name, and a null phone field does not match by phone. Those checks matter because the filter visits every entry, including ones the user may never have scrolled to.

Phone matching needs more care. The phone field holds several numbers separated by commas, and they may contain hyphens or spaces. I compare digits only, one number at a time. I also treat the text as a phone number only if it consists of digits, spaces, plus signs, hyphens and brackets. Otherwise a search for "Gate 2" would reduce to "2" and drag in every branch with a 2 somewhere in its number. A text such as "-" leaves no digits at all, and an empty string is contained in everything, so that case has to be rejected explicitly.

Take two branches: North Gate with "02-123-4567,081-222-3333", and Riverside with "02-999-1000". At present getItemCount gives 2 and there is no way to make it anything else short of changing the passed list itself. With the filter set to "RIVER", the text becomes "river", only Riverside matches, and the count is 1. With "081 222", the digits are "081222"; North Gate's second number reduces to "0812223333", which contains them, so only North Gate remains. Passing an empty text afterwards returns the count to 2.

Splitting before comparing also matters for correctness. If North Gate's field were stripped of everything but digits in one go, the text "4567081" would match across the comma, joining the end of one number to the start of the next. Compared number by number, it matches nothing.

There is one limit to state openly. The matches are worked out when the filter is set, so if the screen later appends branches to its list and notifies the adapter while a filter is active, the new ones do not appear until the filter is set again. I document that on the method and correct the comment in getItemCount, which otherwise claims the count always follows the backing list. Unfiltered use has no such limit, since the shown list is then the backing list itself.

The constructor signature stays the same, so the existing construction with its four arguments still compiles and starts unfiltered. Tests should pin down the two examples, the comma-crossing text, a mixed text like "Gate 2" that must not match on phone digits, and a lone hyphen. They should also check that the passed list keeps its size and order after filtering, and that entries added to it while no filter is set are counted straight away.

@@ -4,7 +4,7 @@
  * on here: a phone tap posts a TelephoneEvent and a row tap posts a NavigationEvent to the default
  * EventBus, and whichever subscriber is registered does the work. The applayout id given at
  * construction picks the detail page for every row, while each row sends its own id as the item
- * id.
+ * id. A filter text can narrow the rows to the branches whose name or phone number matches it.
  */
 package com.welnetix.features.brand.adapter;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandBranchAdapter extends SPNBaseAdapter<BrandBranchAdapter.ViewHolder>{
 
@@ -38,7 +39,15 @@
      * than inflated.
      */
     private Activity activity;
+    /**
+     * Rows currently shown: the list given at construction itself, or a separate list of matches
+     * while a filter is set.
+     */
     private List<LocationList> mBrandArray = new ArrayList<>();
+    /**
+     * The list given at construction, never changed by filtering.
+     */
+    private List<LocationList> mAllBranches;
     private String mPageID;
     protected String mApplayoutID;
 
@@ -49,9 +58,55 @@
         super(pageID);
         this.activity = activity;
         this.mBrandArray = brandArray;
+        this.mAllBranches = brandArray;
         this.mApplayoutID = ApplayoutID;
         this.mPageID = pageID;
 
+    }
+
+    /**
+     * Shows only the branches whose name contains the text, ignoring case, or that have a phone
+     * number containing its digits. Null or blank text shows every branch again. The matches are
+     * found at the time of the call, so call it again if the backing list changes while a filter
+     * is set.
+     */
+    public void setBranchFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mBrandArray = mAllBranches;
+        } else {
+            // Only text that looks like a phone number is compared with the numbers, so that
+            // "Gate 2" does not match every number with a 2 in it.
+            String digits = query.matches("[0-9+() -]+") ? digitsOf(query) : "";
+            List<LocationList> matches = new ArrayList<>();
+            for (LocationList branch : mAllBranches) {
+                if (matchesName(branch, query) || matchesTel(branch, digits))
+                    matches.add(branch);
+            }
+            mBrandArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(LocationList branch, String query) {
+        String name = branch.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean matchesTel(LocationList branch, String digits) {
+        String tel = branch.getTel();
+        if (tel == null || digits.isEmpty())
+            return false;
+        // Each number is compared on its own, so a match never runs across a comma.
+        for (String number : tel.split(",")) {
+            if (digitsOf(number).contains(digits))
+                return true;
+        }
+        return false;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -140,8 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the backing list, so changes to that list show only after the
-        // adapter is notified.
+        // Without a filter the row count follows the backing list, so changes to that list show
+        // only after the adapter is notified. With a filter it is the number of matches found
+        // when the filter was last set.
         return mBrandArray.size();
     }
 
